On the question details screen, an expert reply differs from other replies only by its name colour and the " (专家)" suffix, so on a busy question a reader has to scroll through everything to find the experts.

Let the reader tap the reply heading to switch between all replies and expert replies only, with the heading saying what a tap gives and how many replies that is. The choice should survive a refresh and a recreated screen, but posting a comment should bring all replies back. If the replies are not a mix of both kinds, the heading stays as it is today.

The screen already knows which replies come from experts. In convert, an item whose m_type is 1 gets the text6 colour and the " (专家)" suffix after its name. That knowledge is used only for drawing a row. The success callback hands it.data.comments straight to adapter.setList, so the list always holds every reply, and tv_status is set once in initView to the fixed text "用户回复". A reader who wants the expert opinion has to look for it row by row.

The missing piece is a separation between what the server sent and what the list shows. Today the adapter is the only holder of the replies, so narrowing its content would lose the rest until the next request. I therefore want the activity to keep the full collection in a field called replies, next to a Boolean called expertOnly, and to derive the adapter content from those two.

One function, showReplies, should do that derivation and also own the heading text. If the list and the heading were set in different places, they could disagree after a refresh. With a single function, the places that change the state only assign a field and call it: initView for the empty start, the heading tap, the comment callback and the success callback. The initial text stays "用户回复", because an empty collection has no expert in it.

I considered asking the server for expert replies only, but the request takes just the question id as far as I know, and the full list is already on the device. Filtering locally needs no new parameter and makes the switch immediate. I also considered moving expert replies to the top of the list. That would change the order for everybody, and a reply that answers an earlier one would lose its context, so I prefer a switch that leaves the server order alone.

For the control itself, tv_status is the natural candidate. It already serves as the heading for the replies, and using it avoids a new view and a layout change. A tappable heading is easy to miss, however, so its text has to name the action. While all replies are listed it reads "用户回复 (只看专家 2)" for two experts, and while only experts are listed it reads "专家回复 (查看全部 5)" for five replies in total. In both cases the number is the size of the list that a tap leads to.

Take a question with five replies whose m_type values are 0, 1, 0, 1, 0. Under the present lines the adapter gets all five and the heading stays "用户回复", whatever the reader does. Under the new lines the first response still lists all five in the same order, and the heading becomes "用户回复 (只看专家 2)". A tap leaves the second and fourth replies and turns the heading into "专家回复 (查看全部 5)". Another tap restores the five.

The switch only makes sense when the replies are a mix. With m_type values 0, 0, 0 the narrowed list would be empty, and with 1, 1, 1 it would equal the full list. In both cases I want today's screen: every reply listed under the plain "用户回复". So showReplies treats the filter as available only when there is at least one expert and fewer experts than replies, and it sets expertOnly back to false otherwise. The same condition drives isClickable on the heading, so an accessibility service does not announce an action that does nothing.

That reset also covers a refresh that changes the mix. If the reader is looking at experts only and the next response contains no expert reply, the screen falls back to all replies instead of going blank. If the mix is still there, the choice is kept and applied to the new collection. This matters because, according to the file's header comment, the bottom menu runs appQuestionDetail again after a like or a collect as well, and the reader's choice should not vanish because of a like.

A comment is different. A reader without expert status who posts while only experts are listed would refresh into a list that lacks the new reply, and could easily assume that the comment was lost and send it again. For that reason onComment clears expertOnly before it requests the data. It also calls showReplies straight away, because the request can fail. Without that call, a failed request would leave expert replies on the screen while the field already says that all are listed, and the next tap would appear to do nothing.

The choice should also survive a recreated activity, for example after a rotation. I save expertOnly in onSaveInstanceState and read it back in onRestoreInstanceState with a default of false. Restoring must not call showReplies, since replies is still empty at that point and the reset would discard the value. The restored flag simply waits for the response. This relies on the response being delivered after the restore, which probably holds because the callback is delivered through the main thread scheduler, but it deserves a check on a device.

The rule that an m_type of 1 means expert would now be needed in two places, the row drawing and the filter. I would rather have one small isExpert function used by both, so that the rows with the suffix and the rows left by the filter are always the same ones. The colour and the suffix for those rows do not change, and the suffix remains useful in the full list.

The callback today passes comments to setList without inspecting it, and I am not certain that the entity rules out a null there. Calling orEmpty before storing the value keeps such a response harmless and compiles for a nullable and a non-null type alike. Declaring the field as Collection asks for nothing beyond size and filtering. Replacing the field as a whole also preserves the existing property that a refresh never adds the same reply twice.

Callers are unaffected. CollectionFragment, QuestionFragment and PublicUtils go through open, and IssueListActivity starts the activity with the "id" extra itself. Neither way of starting it changes, and the filter always begins on all replies for a freshly opened question. The header comment should describe the kept collection, the switch and the exception for comments, because the reason for that exception is not obvious from the code alone.

A test should pin down the five-reply example in both positions, including the order and the exact heading texts. It should also cover the collections without a mix, a refresh that keeps the choice, a refresh that removes the last expert, and a comment posted while only experts are listed, once with a successful request and once with a failing one. Saving and restoring with the expert choice active, followed by a mixed response, completes the set.

@@ -4,11 +4,16 @@
  * list. The bottom menu calls back on comment, like and collect, and each callback runs
  * appQuestionDetail again, so the whole screen is rebuilt from the server after every action.
  * Replies are drawn by the adapter built in initReply, which must exist before any response
- * arrives.
+ * arrives. The full list of the latest response is kept in replies, and showReplies decides which
+ * part of it the adapter gets. The tv_status heading doubles as a switch between all replies and
+ * expert replies only, as long as the question has both kinds. The choice is kept when the screen
+ * is refreshed or recreated. Only a new comment goes back to all replies, because the reader's own
+ * comment could otherwise be missing from the list.
  */
 package com.galrolor.agriculture.ui.home.inquiry
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -49,6 +54,13 @@
     private var isDianZan: Int = 1
     private var isShouChang: Int = 1
 
+    // Every reply of the latest response, in server order. The adapter may hold only a part of it.
+    private var replies: Collection<QuestionDetailEntity.Comment> = emptyList()
+
+    // True while only expert replies are listed. showReplies sets it back to false when the replies
+    // are not a mix of expert and other replies.
+    private var expertOnly: Boolean = false
+
     override fun start() {
     }
 
@@ -63,10 +75,16 @@
 
     override fun initView() {
         initReply()
-        tv_status.text = "用户回复"
+        showReplies()
     }
 
     override fun initListener() {
+        // The heading switches between all replies and expert replies only. No request is needed,
+        // because replies always holds the full list.
+        tv_status.setOnClickListener {
+            expertOnly = !expertOnly
+            showReplies()
+        }
         title_bar.setListener { v, action, extra ->
             when (action) {
                 CommonTitleBar.ACTION_LEFT_BUTTON -> finish()
@@ -89,7 +107,7 @@
                 // An m_type of 1 gets the text6 color and the " (专家)" suffix. Any other value sets
                 // black_33 again, which is needed because recycled holders would otherwise keep
                 // the expert color. Both branches overwrite the title set above.
-                if (item.m_type == 1) {
+                if (isExpert(item)) {
                     holder.itemView.find<TextView>(R.id.tilte).setTextColor(ContextCompat.getColor(context, R.color.text6))
                     holder.setText(R.id.tilte, item.name+ " (专家)")
 
@@ -103,6 +121,51 @@
 
         recycler_issue_reply.adapter = adapter
 
+    }
+
+    /**
+     * The one rule for what an expert reply is, shared by the row drawing and the filter.
+     */
+    private fun isExpert(comment: QuestionDetailEntity.Comment): Boolean = comment.m_type == 1
+
+    /**
+     * Brings the list and its heading in line with replies and expertOnly. It has to be called
+     * after each change of either of them.
+     */
+    private fun showReplies() {
+        val experts = replies.filter { isExpert(it) }
+
+        // Without an expert the filtered list would be empty, and with experts only it would be the
+        // same list again. In both cases all replies are shown under the plain heading.
+        val canFilter = experts.isNotEmpty() && experts.size < replies.size
+        if (!canFilter) {
+            expertOnly = false
+        }
+
+        // setList replaces the old rows, and both lists keep the order of the server.
+        adapter.setList(if (expertOnly) experts else replies)
+
+        // The part in brackets names what a tap leads to and how many replies that is.
+        tv_status.text = when {
+            !canFilter -> "用户回复"
+            expertOnly -> "专家回复 (查看全部 ${replies.size})"
+            else -> "用户回复 (只看专家 ${experts.size})"
+        }
+        tv_status.isClickable = canFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("expert_only", expertOnly)
+    }
+
+    /**
+     * Only the choice is restored here. showReplies must not run yet, because replies is still
+     * empty and the choice would be reset. The next response applies it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expertOnly = savedInstanceState.getBoolean("expert_only", false)
     }
 
     fun appQuestionDetail() {
@@ -120,6 +183,11 @@
                         // counts always match the latest server data.
                         bottom_menu.initData(this, composite, 1, it.data.detail.id, it.data.is_zan,it.data.zan_counts,it.data.is_collect,it.data.collect_counts,object : MyBottomMenuView.OnUpdateData {
                             override fun onComment() {
+                                // The new comment may not be an expert reply, so all replies are
+                                // listed again. This happens before the request, so that list and
+                                // heading are right even if the request fails.
+                                expertOnly = false
+                                showReplies()
                                 appQuestionDetail()
                             }
 
@@ -136,9 +204,11 @@
 
                         // The q_content text is rendered in web_view through loadDataWith.
                         PublicUtils.loadDataWith(web_view, it.data.detail.q_content)
-                        // setList replaces the replies with the latest comments from the server,
-                        // so a refresh never adds the same reply twice.
-                        adapter.setList(it.data.comments)
+                        // replies is replaced as a whole with the latest comments from the server,
+                        // so a refresh never adds the same reply twice. showReplies then applies
+                        // the current choice to the new list.
+                        replies = it.data.comments.orEmpty()
+                        showReplies()
                     }
 
                 }, {
